When parked orders are activated and no book exists for an order's trading mode, that order is silently skipped, yet the listener is still told that everything succeeded. The listener should learn what share of the chosen orders was actually passed on for activation, and should get a failure when none was. Otherwise a user may believe an order is working while it is still parked.

The loop in activateOrders picks a manager by trading mode and calls activateParkedOrder only if that manager is non-null. A manager is null whenever getBookForMode returns null for its mode. The skipped order leaves no trace, because the method then returns result.done, which only says that the user confirmed the dialog. On that value perform sends code 1 with percent 1.0f, so the confirmation is reported as if it were the activation.

Take three chosen orders, two paper and one live, with no live book. At present the two paper orders go to managerPaper, the live one is dropped, and the listener gets code 1 and 1.0f. With the new lines it gets code 1 and 2/3, about 0.67f. Take a single live order with the live book missing: today that also gives code 1 and 1.0f although nothing was passed on, while the new lines give code 2 and 0f, the values perform already starts from. When both books exist, the count equals the total and the listener still gets code 1 and exactly 1.0f.

The result already has a percent value, so I use it for the share and need no new kind of result. I keep code 1 for a partial activation, because some orders really have gone to a manager and calling that a failure could invite a second attempt on them. Refusing the whole batch when one book is missing would be another option, but it would stop orders that can be activated today. The share has to get from activateOrders to perform. The method answers false as soon as a dialog is not confirmed, and I want to leave those exits alone, so I keep the boolean and store the share in a private field. The field is written just before the method returns true and read only on success, so a stale value from an earlier run cannot reach the listener.

I count the total inside the loop, so the share describes the orders actually visited. If nothing was handed over, the method returns false before dividing, which also rules out a division by zero. Choosing the manager once per order means a single call and a single counter serve both modes; paper orders still go to the paper manager and all others to the live one. The comment saying that orders are skipped without error, and the one explaining why done is true at the end, both stop being accurate and need new wording. The constructor stays as it is, so the factory that builds this action with its positions and event source is unaffected.

A test should pin down the mixed case with one book missing, the case where no order finds a manager, and the full case staying at 1.0f. Whether some listener treats a percent below 1.0f with code 1 as still in progress has to be checked. The share also covers only the handover: an order that a manager later rejects probably still counts as activated here.

@@ -35,6 +35,12 @@
    * activation.
    */
   private OrderEvent eventSource;
+
+  /**
+   * Share of the chosen orders that the last successful activateOrders handed to a manager, above
+   * 0 and up to 1. Only meaningful after activateOrders has returned true.
+   */
+  private float activatedShare;
 
 
   /**
@@ -99,7 +105,8 @@
       float percent = 0f;
       int code = 2;
       if( success ) {
-        percent = 1.0f;
+        // Below 1 when some of the chosen orders had no manager to go to.
+        percent = activatedShare;
         code = 1;
       }
       listener.onResult( new ActionResult(this,code,percent,null) );
@@ -138,28 +145,31 @@
            if( result.done == false ) return false;
        }
 
-       // A missing book leaves its manager null, and orders of that mode are then skipped without
-       // error.
+       // A missing book leaves its manager null; orders of that mode are then skipped and lower
+       // the share reported to the listener.
        Account bookPaper = OrderEntryAPI.getInstance().getBookForMode(TradingMode.PAPER);
        OrdersManager managerPaper = (bookPaper != null) ? bookPaper.getOrdersManager() : null;
        Account bookLive = OrderEntryAPI.getInstance().getBookForMode(TradingMode.LIVE);
        OrdersManager managerLive = (bookLive != null) ? bookLive.getOrdersManager() : null;
 
+       int total = 0;
+       int activated = 0;
        for( CVSOrder order : (Iterable<CVSOrder>) orders )
        {
-           if( order.getAccount().getOrder() == TradingMode.PAPER ) {
-               if( managerPaper != null ) {
-                   managerPaper.activateParkedOrder( order, eventSource ) ;
-               }
-           } else {
-               if( managerLive != null ) {
-                   managerLive.activateParkedOrder( order, eventSource ) ;
-               }
+           boolean paper = order.getAccount().getOrder() == TradingMode.PAPER;
+           OrdersManager manager = paper ? managerPaper : managerLive;
+           total++;
+           if( manager != null ) {
+               manager.activateParkedOrder( order, eventSource ) ;
+               activated++;
            }
        }
 
-       // Both dialog branches returned when done was false, so this is true here.
-       return result.done;
+       // Confirmed by the user, but no order could be handed over: that is a failure.
+       if( activated == 0 ) return false;
+
+       activatedShare = (float) activated / total;
+       return true;
    }
 
   /**
